The X5 web view adapter accepts a user agent through `setUserAgent`, but the method body is empty, so any value a caller passes is silently dropped. Pages then see the kernel's default user agent, and `getUserAgent` keeps reporting that default, which contradicts what the caller just set. A user agent passed in should actually be applied to the X5 view's settings, so that later loads and `getUserAgent` reflect it. Passing a null or empty value should put back the user agent that was in place before the first override. A failure should be logged rather than crash the page.

The adapter implements `IInnerWebViewExt` for the X5 view and passes almost every call through to the `UnJsX5WebView` it builds in the constructor. `setUserAgent(String userAgent)` is the exception: it has a javadoc line for its parameter and an empty body. `getUserAgent`, a few methods further down, reads `view.getSettings().getUserAgentString()`. The read side therefore goes to the kernel and the write side goes nowhere. A caller that sets a user agent and reads it back gets the kernel's default instead of its own value. Every request the page makes also carries that default, so whatever server-side behaviour the caller wanted to trigger never happens.

The cause is simply that the override was never wired to the settings object. Both the getter and the X5 settings API already supply what is needed. `getUserAgent` shows that `view.getSettings()` is the right handle, and that it may be null, since the getter checks for that. The settings type is probably `com.tencent.smtt.sdk.WebSettings`, because the view is an X5 `WebView` (see `getScrollY`), and that class has `setUserAgentString` next to `getUserAgentString`. The file already names X5 types fully qualified inside method bodies, for example the download listeners and `ValueCallback`, so I write the settings type the same way and need no new import.

The plain fix would be one line: `view.getSettings().setUserAgentString(userAgent)`. That leaves two things open. The first is what a null or empty argument should mean. The second is whether a failure in the kernel should bring down the caller. On the first, overwriting with an empty string would send requests with an empty user agent. Ignoring empty input would leave no way to undo an override. I would rather make empty input mean "go back to what was there before I changed it." To do that, the adapter must remember the user agent the settings had just before the first override. It also needs a separate flag for "an override is active", because the remembered value can itself be null and so cannot stand for that state.

So I add two fields next to `mAdInfo`: `mOriginalUserAgent` and `mUserAgentOverridden`. On the first non-empty call, `setUserAgent` reads `settings.getUserAgentString()` into `mOriginalUserAgent` and sets the flag. Later non-empty calls replace the current value but leave the remembered original alone. A chain such as A, then B, then empty therefore returns to the kernel default and not to A. An empty call while the flag is set writes the original back, clears the flag and forgets the original, so the next override captures a fresh baseline. An empty call with no override active does nothing, which matches today's behaviour for every input.

Error handling follows `evaluateJavascript` and `enableThirdPartyCookie`, which catch, log through `GDTLogger.e` and carry on. X5 calls can fail when the kernel is in an odd state, and a user agent tweak is not worth a crash on the ad page. Everything in `setUserAgent` after the null-view guard therefore sits in a `try`/`catch (Throwable t)`. The null-view guard at the top copies the one used by `loadUrl` and friends, including the `" x5 view is null"` debug text. A null settings object gets its own debug log and an early return.

The actual write goes through a small private helper, `applyUserAgent`. It skips the call when the settings already hold the same string, compared with `TextUtils.equals`, and logs the value at debug level before setting it. Skipping an identical write avoids a pointless round trip into the kernel when a caller sets the same value twice. Putting the write in one place keeps the override path and the restore path identical. `TextUtils` is already imported for the landing-page check, so the helper needs nothing new.

I leave `getUserAgent` as it is. It already reads the live settings, so once the write side works it reports the override with no change. Reworking it to share a helper that swallows exceptions would quietly change what it throws today, and nothing in this task asks for that. Its documentation should still state the relationship, so I add a javadoc saying it returns what the X5 settings hold now, including any override from `setUserAgent`.

Timing matters. A user agent set on the settings affects requests made after the call. It does not retroactively change a page that is already loaded. The javadoc on `setUserAgent` says the method should be called before `loadUrl`, which is also how the constructor-then-load flow of this adapter is used. I do not reload automatically. That would be a surprising side effect, and the caller can call `reload` itself if it wants one.

The smart-preload branch in `loadUrl` builds its own header map from `setPreloadUrlHeader`. It does not touch the user agent, so the two features do not interact. The download listeners receive a `userAgent` argument from the kernel. With an override active that argument will probably be the overridden string, which is the consistent result: the custom web downloader then sees the same user agent the page used.

Take two example sequences. Call `setUserAgent("Custom/1.0")` and then `getUserAgent()`. Today the first call does nothing and the second returns whatever default string the kernel holds. Call that string D. With the new code, the first call stores D in `mOriginalUserAgent`, sets the flag and writes "Custom/1.0", so the second call returns "Custom/1.0". Now continue with `setUserAgent("")`. Today that is again a no-op. With the new code the flag is set, so D is written back, the flag is cleared and `getUserAgent()` returns D again.

The second example is `setUserAgent(null)` on a freshly built adapter. Today nothing happens. With the new code `TextUtils.isEmpty(null)` is true and the flag is false, so the method returns without touching the settings. The result is the same, and no baseline is captured by mistake.

The class header comment at the top of the file lists what the X5-specific methods do. I extend it with a sentence about `setUserAgent` so the summary stays accurate. The existing sentences about construction, `loadUrl`, `evaluateJavascript` and `getScrollY` remain true and stay as they are.

The class has another known user that declares the same `TAG` string, `InnerX5WebViewExtAdapterWithAccelerator`. Nothing here renames or removes anything, so that class and any callers of the interface keep compiling. The new fields are private, and the new helper is private too. Callers that never call `setUserAgent`, or call it only with empty values, see exactly the same behaviour as before.

A test should pin down four things on a view with working settings. A non-empty value appears in `getUserAgent`. A second non-empty value replaces the first. An empty value after overrides restores the very first baseline and not the middle value. An empty or null value with no prior override leaves the settings untouched. A fifth case should have `setUserAgentString` throw and check that `setUserAgent` returns normally.

@@ -5,6 +5,8 @@
  * a try block, so a failure while building the view reaches the caller. The ad info is kept so
  * that `loadUrl` can add smart-preload headers for the ad's landing page. `evaluateJavascript`
  * converts Android callbacks to X5 ones, and `getScrollY` reads the X5 web scroll offset.
+ * `setUserAgent` overrides the user agent of the X5 settings, and a null or empty value puts back
+ * the user agent that was in place before the first override.
  */
 package com.qq.e.comm.plugin.webview.inner;
 
@@ -44,6 +46,17 @@
      * null, and `loadUrl` checks for that.
      */
     private final JSONObject mAdInfo;
+
+    /**
+     * The user agent the X5 settings carried just before the first override through
+     * `setUserAgent`. Only meaningful while `mUserAgentOverridden` is true, and may itself be null.
+     */
+    private String mOriginalUserAgent;
+
+    /**
+     * Whether `setUserAgent` has replaced the user agent of the X5 settings and not yet restored it.
+     */
+    private boolean mUserAgentOverridden;
     /**
      * x5内核实现的 webView 需要的 WebViewClient
      */
@@ -190,11 +203,44 @@
     }
 
     /**
+     * Replaces the user agent of the X5 settings. It applies to requests made after the call, so
+     * it should be set before `loadUrl`. A null or empty value restores the user agent that was in
+     * place before the first override, and does nothing if no override is active. Failures from
+     * the settings are logged and swallowed.
+     *
      * @param userAgent user agent
      */
     @Override
     public void setUserAgent(String userAgent) {
-
+        if (null == view) {
+            GDTLogger.d(TAG + " x5 view is null");
+            return;
+        }
+        try {
+            com.tencent.smtt.sdk.WebSettings settings = view.getSettings();
+            if (null == settings) {
+                GDTLogger.d(TAG + " setUserAgent settings is null");
+                return;
+            }
+            if (TextUtils.isEmpty(userAgent)) {
+                // Only an active override is undone; otherwise the kernel's value stays.
+                if (mUserAgentOverridden) {
+                    applyUserAgent(settings, mOriginalUserAgent);
+                    mUserAgentOverridden = false;
+                    mOriginalUserAgent = null;
+                    GDTLogger.d(TAG + " setUserAgent restore original");
+                }
+                return;
+            }
+            // The baseline is captured once, so a chain of overrides still restores to it.
+            if (!mUserAgentOverridden) {
+                mOriginalUserAgent = settings.getUserAgentString();
+                mUserAgentOverridden = true;
+            }
+            applyUserAgent(settings, userAgent);
+        } catch (Throwable t) {
+            GDTLogger.e(TAG + " setUserAgent throwable", t);
+        }
     }
 
     /**
@@ -405,6 +451,10 @@
         view.reload();
     }
 
+    /**
+     * Returns the user agent the X5 settings hold now, including an override set through
+     * `setUserAgent`.
+     */
     @Override
     public String getUserAgent() {
         if (null != view && null != view.getSettings()) {
@@ -431,4 +481,15 @@
         }
         return 0;
     }
+
+    /**
+     * Writes the user agent to the X5 settings, skipping the call when they already hold it.
+     */
+    private void applyUserAgent(com.tencent.smtt.sdk.WebSettings settings, String userAgent) {
+        if (TextUtils.equals(settings.getUserAgentString(), userAgent)) {
+            return;
+        }
+        GDTLogger.d(TAG + " setUserAgentString: " + userAgent);
+        settings.setUserAgentString(userAgent);
+    }
 }
